The default error bundle misses failures that the app's own exception types describe. An HttpException always reports -1, so a 409 conflict can never raise the "user already exists" flag. A not-acceptable failure also reports -1, and ApiNetworkException is not considered as a network failure. Wrapping any recognised exception in an unknown one hides it completely, including an incomplete_profile marker in its message. The default bundle should report the right status and flags in all these cases, so that screens can react properly. The error message itself, and everything the V1 bundle reports, must stay as they are.

getErrorBundle always returns an ErrorBundleV2Impl, so whatever that class fails to recognise is lost to everyone who relies on the default. Its errorCode knows exactly four types: UnauthorizedException, ForbiddenException, NotFoundException and BadRequestException. Everything else yields -1. HttpException carries a statusCode of its own, yet this variant never asks for it.

The clearest symptom is inside the class itself. It overrides isUserAlreadyExistError as errorCode == 409, but its errorCode can only be 401, 403, 404, 400 or -1, so that flag is never true. Take an HttpException whose statusCode is 409. Under the present lines errorCode falls through to -1 and isUserAlreadyExistError is false. Once HttpException is consulted, errorCode is 409 and the flag is true without any change to the override.

The network flag has a similar gap. The base class only tests exception is IOException, and the V1 override adds ApiNetworkException on top. The V2 class has no such override, so an ApiNetworkException counts as a network failure there only if that type happens to extend IOException. I see no reason for the two variants to disagree about this. I therefore move the ApiNetworkException test into the base getter and drop the V1 override, which then has nothing left to add. V1 still answers true for exactly the same two types.

The second half of the problem is wrapping. Both variants look only at the outermost exception. Take a RuntimeException with the message "load failed" whose cause is an UnauthorizedException. Today the default bundle gives errorCode -1, and the log-in flag, which the base derives from errorCode, has nothing to go on. With the new lines the walk skips the RuntimeException, stops at the UnauthorizedException and gives 401. errorMessage is still "load failed", because it keeps reading exception.message.

My first thought is to let each flag search the cause chain independently, but that can produce contradictions. An UnauthorizedException caused by an IOException would then be a 401 and a network failure at once, although today it is reported through its own type. Instead, one exception is chosen as the source for both the status and the network flag, namely the nearest one with a known meaning. When the outermost exception is already recognised, it is its own source, so the four typed exceptions keep their present codes. A plain IOException also stays a network failure, even if something typed sits beneath it.

The base class gets a protected source property that returns exception by default, and only ErrorBundleV2Impl overrides it. That keeps the cause walk out of V1. This matters because SessionRepositoryImpl constructs ErrorBundleV1Impl directly and should get the same answers as before. ResourcesRepositoryImpl constructs ErrorBundleV2Impl directly, so it receives the wider classification along with callers of getErrorBundle, which is the intent. Any further subclass of ErrorBundleImpl elsewhere would also pick up the ApiNetworkException test in the base. There is probably none, but that is worth a quick search.

For the status I keep the typed checks first and add ApiNotAcceptableException as 406 after them. HttpException comes last, through the same kind of safe cast with -1 as the fallback. The order matters if one of the typed classes turns out to extend HttpException, because its code then stays what it is now. The visible consequence is that an HttpException with, say, status 500 now reports 500 from the default bundle instead of -1. That is the truthful answer, but a caller that treats -1 as "anything unexpected" would notice it, so such comparisons should be checked.

The incomplete_profile check needs a little care, because it reads text and not a type. Today it looks at errorMessage only, and a wrapper with its own message hides the marker. I keep that test and add the message of source. The flag can therefore only turn true in more cases, never false where it is true now. A marker in the message of an unrecognised inner exception still goes unnoticed, which I accept, because the walk deliberately trusts only exceptions whose meaning is known.

Two edge cases concern the walk itself. Causes can form a loop, since two exceptions may name each other, so I bound the walk at ten exceptions, counting the outermost one. Real wrapping is far shallower than that. If nothing within the bound is recognised, source falls back to the outermost exception, which gives errorCode -1 and no network flag, as today. An HttpException whose own status is -1 does not count as recognised, so the search continues below it unless it is also a network type.

Tests should pin the default bundle for an HttpException with 409, an ApiNotAcceptableException, an ApiNetworkException and a wrapped UnauthorizedException, including the unchanged outer message in the last case. I would add an UnauthorizedException caused by an IOException to fix the precedence, and a pair of exceptions that cause each other to prove that construction ends. For V1, a RuntimeException around an IOException should still report no network failure, while a bare ApiNetworkException should still report one. The header comment also has to change, since it says that V2 infers the code from typed classes only.

@@ -2,8 +2,9 @@
  * Wraps exceptions in ErrorBundle objects that classify a failure by status code and exception
  * type. The default getErrorBundle builds the V2 variant with hasCache false. A shared abstract
  * base derives the message, network, login and conflict flags from the exception and from an
- * errorCode that each subclass supplies. V1 reads that code from HttpException, while V2 infers it
- * from typed exception classes.
+ * errorCode that each subclass supplies. V1 reads that code from HttpException alone. V2 infers it
+ * from typed exception classes and from HttpException, and searches the cause chain for the nearest
+ * exception that it recognises.
  */
 package com.almebex.android.data.candidates.repository.mapper
 
@@ -19,6 +20,10 @@
 
 interface ErrorMapper {
 
+    /**
+     * The returned bundle also classifies a failure that is wrapped in an exception of an unknown
+     * type, as long as one of the causes is recognised.
+     */
     fun getErrorBundle(e: Exception): ErrorBundle {
         return ErrorBundleV2Impl(e)
     }
@@ -30,8 +35,15 @@
         override val errorMessage: String
             get() = exception.message ?: ""
 
+        /**
+         * The exception that is classified. It is the outermost one unless a variant looks further
+         * down the cause chain.
+         */
+        protected open val source: Throwable
+            get() = exception
+
         override val isNetworkError: Boolean
-            get() = exception is IOException
+            get() = isNetworkFailure(source)
 
         /**
          * This reads the subclass's errorCode, so its value depends on which variant was built.
@@ -47,9 +59,6 @@
         ErrorBundleImpl(exception, hasCache) {
 
         constructor(e: Exception) : this(e, false)
-
-        override val isNetworkError: Boolean
-            get() = super.isNetworkError || exception is ApiNetworkException
 
         override val errorCode: Int
             get() {
@@ -74,22 +83,44 @@
 
         constructor(e: Exception) : this(e, false)
 
+        /**
+         * The nearest recognised exception decides both the status and the network flag, so the
+         * two cannot come from different links of the cause chain.
+         */
+        override val source: Throwable = findSource(exception)
+
         override val errorCode: Int
-            get() {
-                // The status is inferred from the exception's type; unmatched types yield -1.
-                return when (exception) {
-                    is UnauthorizedException -> 401
-                    is ForbiddenException -> 403
-                    is NotFoundException -> 404
-                    is BadRequestException -> 400
-                    else -> -1
-                }
-            }
+            get() = inferErrorCode(source)
 
         override val isApplyNotAllowedError: Boolean
-            get() = errorMessage.contains("incomplete_profile")
+            get() = errorMessage.contains("incomplete_profile") ||
+                source.message.orEmpty().contains("incomplete_profile")
 
         override val isUserAlreadyExistError: Boolean
             get() = errorCode == 409
     }
 }
+
+/**
+ * Bounds the walk through the causes, because a cause chain may contain a loop.
+ */
+private const val MAX_CAUSE_DEPTH = 10
+
+private fun findSource(exception: Exception): Throwable =
+    generateSequence<Throwable>(exception) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .firstOrNull { isNetworkFailure(it) || inferErrorCode(it) != -1 }
+        ?: exception
+
+private fun isNetworkFailure(failure: Throwable): Boolean =
+    failure is IOException || failure is ApiNetworkException
+
+private fun inferErrorCode(failure: Throwable): Int = when (failure) {
+    is UnauthorizedException -> 401
+    is ForbiddenException -> 403
+    is NotFoundException -> 404
+    is BadRequestException -> 400
+    is ApiNotAcceptableException -> 406
+    // An HttpException carries its own status; any other type yields -1.
+    else -> (failure as? HttpException)?.statusCode ?: -1
+}
